Slots can only be unset one at a time. A caller that wants a run of neighbouring slots gone has to loop, and a bad bound shows up only after part of the run has been wiped. The loop also leaves a value in place just below the run even when that value extends into it. Please let callers unset a contiguous range in one call: reject a range outside the slots before anything changes, treat an empty range as no change, and drop a value cut by the lower end. Storing and single-slot unsetting must behave as they do now.

The only way to unset a slot by index today is a(int n), which calls m() and then writes null to a[n]. That suits one slot. For a run of neighbours the caller has to write the loop, and the loop carries two problems that this class is better placed to solve than its callers.

The first is partial work. An out-of-range n throws from the array access, so a loop discovers a bad upper bound only when it gets there. With four slots and a loop over indexes 2 to 5, slots 2 and 3 are already null when index 4 throws ArrayIndexOutOfBoundsException. The caller is left with an instance that is neither the old state nor the wanted one. A range call knows both bounds up front, so it can refuse before writing anything.

The second is the value just below the run. When a(int, d) stores into slot n, it looks at slot n - 1 and sets it to null if it holds a value whose type passes site$19. I read that as the rule for a value that occupies two slots: once its second slot is taken, the first half must not survive. That meaning is an inference, probably right given the way the neighbours are handled, but the check itself is plainly there. a(int n) does nothing similar, so a loop that starts on the second slot of such a value leaves the value standing.

Take five slots holding x, a value W that passes site$19, null, y and z, where x does not pass. Calling a(2), a(3) and a(4) gives x, W, null, null, null. With the new unsetRange(2, 5) the result is x followed by four nulls, because W sits in slot 1 and reaches into slot 2. With unsetRange(3, 5) the slot before the range is slot 2, which is already null, so W stays and the result is x, W, null, null, null. That difference is the point of treating the lower end specially.

I want the predecessor rule to exist once. Copying the block from a(int, d) into the range method would work, but the two copies could drift apart, so I move it into a private unsetSplit(int n) and call it from both places. The store keeps its order: slot n is written first, then slot n - 1 is examined. The helper still skips slot 0, still tests for null before asking for the type, and still uses site$19, so storing gives what it gives today.

Another option is to make a(int n) apply the rule as well and build the range on top of it. I decide against that. It would change what existing callers of the single-slot method get, and that method would then affect a slot the caller never named. Repeated calls to a(int n) would also bring back the late failure on a bad bound. So a(int n) stays as it is, and the documentation of the range method states that the slot before the range may go too.

The upper end is exclusive, which lets b() be passed directly to mean everything from a given slot onward. It needs no matching rule of its own. If the last slot in the range holds a value that reaches past the end, that value is unset by the fill, and the slot it reached into is left as found. That slot is normally null already, because storing such a value probably clears the slot after it; in any case I do not want to touch anything at or beyond the exclusive bound.

The bounds check accepts a range only when from is not negative, from is not greater than to, and to is not greater than a.length. So with four slots, (4, 4) is a valid empty range, while (2, 6), (-1, 2) and (3, 2) all throw IndexOutOfBoundsException with the offending numbers in the message. An empty range returns before the predecessor is looked at, since nothing is being cut. m() runs ahead of the check, so the call is refused in the same order as the other changing methods even when the range is empty.

For the write itself Arrays.fill says exactly what is meant, at the cost of one import. The comment on site$19 ties it to a(int, d) alone, which stops being accurate once the range method reaches it too, so I correct that. I also mention ranges in the class description, where the notion of an unset slot is introduced.

Tests should pin the five-slot example for both starting points, a range starting at 0 so that the missing predecessor is harmless, a full range up to b(), and an empty range directly after W that leaves W alone. A rejected range should be followed by a check that every slot still holds its former value. One more case should store into the second slot of W and see slot 1 become null, to guard the shared helper, and another should call a(2) alone and see W survive.

@@ -6,10 +6,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Fixed-size array of slot values; a slot holds null while it is unset.
+ * Fixed-size array of slot values; a slot holds null while it is unset. Slots can be unset one at
+ * a time or as a contiguous range.
  */
 public class w extends s {
     /** non-null; one entry per slot */
@@ -143,15 +145,8 @@
         // Written after the clearing of n + 1, so slot n ends up holding the new value.
         a[n] = type;
 
-        // Slot 0 has no predecessor, so the check on slot n - 1 is skipped there.
-        if (n != 0) {
-            com.android.dx.d.d.d prev = a[n - 1];
-            // A non-null previous value whose type passes site$19 is cleared. For example, with n
-            // = 3, slot 2 becomes null if its value passes and is left as is otherwise.
-            if ((prev != null) && site$19(prev.a())) {
-                a[n - 1] = null;
-            }
-        }
+        // Slot n now holds something else, so a value reaching into it from n - 1 has to go.
+        unsetSplit(n);
     }
 
     /** {@inheritDoc} */
@@ -169,6 +164,54 @@
         // the array access.
         m();
         a[n] = null;
+    }
+
+    /**
+     * Unsets every slot from {@code from} up to but not including {@code to}. A value in slot
+     * {@code from - 1} that reaches into slot {@code from} is unset as well. An empty range
+     * changes nothing.
+     *
+     * @param from first slot to unset
+     * @param to end of the range, exclusive; at most {@code b()}
+     * @throws IndexOutOfBoundsException if the range does not lie within the slots
+     */
+    public void unsetRange(int from, int to) {
+        // m() comes before the argument check, as in the other changing methods.
+        m();
+
+        // Both bounds are checked before any write, so a rejected call leaves every slot as it
+        // was.
+        if (from < 0 || from > to || to > a.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " with " + a.length + " slots");
+        }
+
+        // An empty range cuts no value, so slot from - 1 must not be looked at.
+        if (from == to) {
+            return;
+        }
+
+        Arrays.fill(a, from, to, null);
+        // Only the lower end needs this; a value reaching past to started inside the range and is
+        // already gone.
+        unsetSplit(from);
+    }
+
+    /**
+     * Unsets slot n - 1 if its value reaches into slot n, whose content has just changed.
+     */
+    private void unsetSplit(int n) {
+        // Slot 0 has no predecessor, so there is nothing to check.
+        if (n == 0) {
+            return;
+        }
+
+        com.android.dx.d.d.d prev = a[n - 1];
+        // A non-null previous value whose type passes site$19 is cleared. For example, with n = 3,
+        // slot 2 becomes null if its value passes and is left as is otherwise.
+        if ((prev != null) && site$19(prev.a())) {
+            a[n - 1] = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -926,7 +969,8 @@
     }
 
     /**
-     * Cell 20. Decides whether slot n - 1 is cleared in a(int, d).
+     * Cell 20. Decides whether slot n - 1 is cleared in unsetSplit(int), for both a(int, d) and
+     * unsetRange(int, int).
      */
     private static boolean site$19(Object value) {
         Linkage$ linked = Linkage$.cells.get(20);
